Callers can only build a correct load request through the service's own helper. Expand, save and cancel requests have no such helper. The action names and extra keys are private, and the extras use a different prefix from the actions, so other code has to rebuild those strings by hand. An expand request that is missing its resource ids is not caught until the worker thread tries to read the arrays.

Expand, save and cancel requests should be as easy and safe to build as load requests. A bad expand request should fail where it is made.

The service reacts to four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, `createLoadIntent`. It builds the intent against `AudioplayerPlaylistManager.class` and puts in the two extras the worker reads. Every other action name and every extra key is a private constant. A caller who wants to expand, save or cancel has to rebuild the strings itself.

Rebuilding them is awkward because the service uses two prefixes. Action names hang off `PREFIX`, which `getPrefix()` exposes. Extras hang off `EXTRA_PREFIX`, which nothing exposes. The comment on `EXTRA_PREFIX` even warns that senders and receivers must both build keys from it. The test code works this way: it builds requests from `getPrefix()` and an extra prefix of its own, which is probably a copied literal. That is fine for a test, but production callers should not have to repeat a string that the service keeps private.

EXPAND is where this matters most. The worker reads four resource ids with `getIntExtra(..., 0)`, reads a filename, and reads a boolean save flag that it only honours when the filename is not the empty string. It then calls `res.getStringArray` on each id. If a hand-built intent leaves out any id, the worker asks for array resource 0. That probably throws a `Resources.NotFoundException` on the worker thread, after `updateStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences. `isLoading` and `isSaving` treat EXPANDING as busy, so the static checks would then keep reporting work that nobody is doing.

My plan is to add factories next to `createLoadIntent`, one per missing action, following its style exactly. Each is package-private and static, builds `new Intent(action, null, context, AudioplayerPlaylistManager.class)`, fills the extras, and returns the intent for `startService`. `createExpandIntent` takes the context, the four string-array resource ids and a `saveAs` filename. `createSaveIntent` takes the context and a filename. `createCancelIntent` takes only the context.

I considered making the extra prefix public, or adding a `getExtraPrefix()` next to `getPrefix()`. That would fix the symptom but keep every caller responsible for knowing which extras each action needs. It would also make the key strings part of the public surface. Factories keep the keys private and put the knowledge of "what EXPAND needs" in the one class that reads it. `createLoadIntent` already shows that this is the intended pattern.

For EXPAND I pass the save target as one nullable `saveAs` argument instead of a separate boolean and filename. With `saveAs` null, the factory puts in neither `EXTRA_FILENAME` nor `EXTRA_SAVE_AFTER_EXPANDING`. The worker then gets a null filename, the `!"".equals(filename)` check passes, and `getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)` returns false, so `write` stays false and nothing is saved. With a non-null `saveAs`, both extras go in and the flag is true.

Take `saveAs = "list.json"` as an example. The worker sets `write` to true, expands, and calls `savePlaylist(expandedPlaylist, "list.json")` after `expandingComplete`. This avoids a trap that a separate boolean would leave open. Today, a caller who sets the save flag but forgets the filename sends `write = true` with a null filename, and `savePlaylist` then reports ERROR_SAVING right after a successful expand.

The empty string needs a decision. With `saveAs = ""`, the factory puts both extras in, but the worker's `!"".equals(filename)` check is false, so `write` stays false and the save is silently skipped. I leave the worker alone, because changing how it reads existing intents is not part of this task. Instead I document in the javadoc that an empty filename is accepted but ignored.

The factory also rejects any resource id equal to 0 with an `IllegalArgumentException` before the intent is built. That moves the failure onto the caller's thread, where the stack trace points at the mistake, instead of the worker thread, where it probably leaves the status stuck at EXPANDING. Zero is never a valid resource id, so no correct call is refused. Intents built by hand, like those in the tests, never pass through the factory and behave exactly as before. For example, `createExpandIntent(ctx, 0, titles, descr, types, null)` throws at once. Today the equivalent hand-built intent reaches `getStringArray(0)` in `onHandleIntent`.

`createSaveIntent` simply sets ACTION_SAVE and `EXTRA_FILENAME`. I do not validate the filename there. `savePlaylist` already reports a null or empty filename as ERROR_SAVING together with an error broadcast, and that is an outcome callers can listen for. Throwing would also make the factory stricter than the action it wraps. The javadoc says what happens instead.

`createCancelIntent` matters more than it looks. Cancellation only works because `onStartCommand` runs on the main thread and flags `playlistFile` and `expander` while the worker is busy. That only happens if the intent is addressed to this service. A bare `new Intent(PREFIX + "action.CANCEL")` is what the test passes straight into `onStartCommand`. Sent through `startService`, it would not reach this service, so the component must be set. The factory sets it, and its javadoc says why the cancel takes effect before earlier queued intents are handled.

Besides the factories, I update the javadoc of `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` to point at the matching factory. I add a short comment above the EXPAND resource-id extras saying that the expand factory sets them. I also extend the `EXTRA_PREFIX` comment so that senders use the factories instead of building keys. These comments exist so that the next reader of a constant finds the supported way to use it.

Nothing that exists today changes. The action strings, extra keys, status values, broadcast contents and the preference file keep their exact names. `createLoadIntent` still sends a max age of 0, and every hand-built intent the tests send is handled as before. The additions are new static methods and comments. No behaviour in `onHandleIntent`, `onStartCommand` or `onDestroy` is touched.

Tests should pin down several points. The expand factory with `saveAs` null produces an intent without the filename or save extras. The same factory with `"list.json"` carries that filename and a true save flag, and the worker saves after expanding. A zero resource id throws `IllegalArgumentException`. `createSaveIntent(app, "none.json")` with no current playlist ends in ERROR_SAVING, as the hand-built request does. `createCancelIntent` names this service as its component, and passing it to `onStartCommand` marks the manager cancelled.

@@ -38,7 +38,9 @@
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 
     /**
-     * Action intent for expanding the playlist by adding metadata for its tracks
+     * Action intent for expanding the playlist by adding metadata for its tracks.
+     * Build it with {@link #createExpandIntent(Context, int, int, int, int, String)}, which
+     * sets the resource and save extras the service reads.
      */
     private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
 
@@ -48,7 +50,8 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
 
     /**
-     * Action intent for saving a playlist to the specified file
+     * Action intent for saving a playlist to the specified file.
+     * Build it with {@link #createSaveIntent(Context, String)}.
      */
     private static final String ACTION_SAVE = PREFIX + "action.SAVE";
 
@@ -63,7 +66,8 @@
     private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
 
     /**
-     * Cancels loading or expanding
+     * Cancels loading or expanding. Build it with {@link #createCancelIntent(Context)}, so that
+     * it is addressed to this service and reaches {@link #onStartCommand(Intent, int, int)}.
      */
     private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
 
@@ -84,7 +88,8 @@
 
     /**
      * Extras use a prefix of their own, different from PREFIX. Senders and receivers must both
-     * build keys from this one.
+     * build keys from this one. Senders outside this class should use the create*Intent
+     * factories instead of building keys themselves.
      */
     private static final String EXTRA_PREFIX = "com.welvivan.litllebig.PlaylistManager.extra.";
 
@@ -103,6 +108,10 @@
 
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * String-array resource ids read for {@link #ACTION_EXPAND}. Value: int, set by
+     * {@link #createExpandIntent(Context, int, int, int, int, String)}.
+     */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -165,6 +174,70 @@
         // is never STALE. DEFAULT_MAX_AGE_MILLISECS applies only when the extra is absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent for expanding the current playlist with the tracks listed in
+     * string-array resources. Using this method ensures that all extras read for
+     * {@link #ACTION_EXPAND} are present.
+     *
+     * @param context Used to construct intent
+     * @param filesResId String-array resource with the track filenames
+     * @param titlesResId String-array resource with the track titles
+     * @param descriptionsResId String-array resource with the track descriptions
+     * @param trackTypesResId String-array resource with the track types
+     * @param saveAs Filename to save the expanded playlist to, or null to keep it in memory
+     *        only. An empty filename is accepted but ignored by the service, so nothing is saved.
+     * @return Intent for expanding, {@link #ACTION_EXPAND}. To start expanding, use
+     * {@link Context#startService(Intent)}
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveAs) {
+        // A missing id would reach res.getStringArray(0) on the worker thread. Reject it here,
+        // where the caller can still see the mistake.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Resource ids for expanding must not be 0");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Filename and save flag travel together, so a save is never requested without a file.
+        if (saveAs != null) {
+            intent.putExtra(EXTRA_FILENAME, saveAs);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent for saving the current playlist to a file.
+     *
+     * @param context Used to construct intent
+     * @param filename Filename to save to. A null or empty filename is reported by the
+     *        service as ERROR_SAVING with an error broadcast.
+     * @return Intent for saving, {@link #ACTION_SAVE}. To start saving, use
+     * {@link Context#startService(Intent)}
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expand. It is addressed to this
+     * service, so {@link #onStartCommand(Intent, int, int)} acts on it at once, even while
+     * earlier intents are still queued or being handled.
+     *
+     * @param context Used to construct intent
+     * @return Intent for cancelling, {@link #ACTION_CANCEL}. To cancel, use
+     * {@link Context#startService(Intent)}
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
     }
 
         /**
